When a song row is bound to an item that is not a search query, a media item or an uploaded song, or to null, nothing happens. A recycled row then keeps the name, singer and avatar of whatever it showed before, so the list presents a wrong song and nothing says why. Such a row should show no song details from the previous item, and the log should carry a warning that says what kind of item arrived. The list must not crash, and the three supported item types must bind exactly as they do today.

The bind method stores the item and then picks a helper through a chain of instanceof checks that ends with SongModel. There is no final branch, so an object that matches none of the three types passes through without touching a view. The header comment even admits this: an object of any other type leaves the views as the last bind set them. The same comment goes on to say that recycled rows do not carry over old values, and that promise holds only for the supported types.

This matters because the parameter is a plain Object, so the compiler cannot catch a wrong item. UploadMusicAdapter and UploadMusicAdapter2 both hand over items.get(position) directly, and whatever is in that list reaches this method. A mistake in filling the list would therefore surface as a duplicated song in the wrong place, which looks like a scrolling glitch and points nobody at the real cause. Null behaves the same way, since instanceof is false for null in every check.

Take a row that last showed the name "Song A" and the singer "Singer B", and bind it to the Integer 7. Under the present lines all three checks fail and the row still reads "Song A" by "Singer B", with no trace in the log. With a final branch, both texts become empty, the avatar loader gets a null link, and the log says "Cannot bind item of type java.lang.Integer, expected SearchQuery, MediaModel or SongModel, row cleared". Binding the same row to null empties it likewise and logs "Cannot bind a null item, row cleared".

Throwing an IllegalArgumentException is the obvious alternative, and it would be louder. But bind runs while a list is being laid out, so one stray item would probably take down the whole screen, where today the user merely sees one bad row. A blank row with a warning is honest to the user and still gives a developer the type to search for. I keep null as a separate message, because a missing item and an item of the wrong class tend to have different causes, and because asking null for its class would itself fail.

For the avatar I prefer going through InviteMessage with a null link over setting an empty drawable on the view. An earlier image may still be loading for the recycled view, and a direct reset would not stop it from arriving later; the loader is the part that can probably replace its own pending request. What it draws for a null link is its own decision, most likely a placeholder, and that still has to be checked on a device. The link goes in as a String variable rather than a bare null, so the call cannot become ambiguous if the loader has overloads.

The action button needs some care. It is tempting to blank or hide it as well, but only uploaded songs set it. If I cleared it here and the row were then reused for a search query or a media item, nothing would put it back, and a supported row would look different from today. So the button keeps its current state, and I write the reason next to the code, since otherwise it looks like an oversight.

Supported items are unaffected, because the new branch is reached only after all three checks have failed, and their order does not change. The signature of bind stays as it is, so both adapters compile and call it as before. The header comment does have to change, as its sentence about other types would become false.

A test should bind a SongModel first and then an unrelated object to the same holder, and expect an empty name and singer with the button unchanged. It should repeat that with null and expect no exception. A third case should bind a supported item after an unsupported one and check that its name and singer appear normally, which pins down that a cleared row recovers.

@@ -1,14 +1,16 @@
 /*
  * Binds one song row with name, singer and avatar from one of three item types: a search query, a
  * media item or an uploaded song. bind dispatches with instanceof in that order. An object of any
- * other type leaves the views as the last bind set them. Each helper sets the name, singer and
- * avatar itself, so recycled rows do not carry over old values.
+ * other type, or null, gets an empty name and singer and no avatar link, and a warning in the log
+ * says what arrived. Each helper sets the name, singer and avatar itself, so recycled rows do not
+ * carry over old values. The action button is set for uploaded songs only.
  */
 package holder;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,8 @@
 import app.callback2.ClickItemListener;
 
 public class SongHolder extends RecyclerHolder {
+    private static final String TAG = "SongHolder";
+
     private Context context;
     private Resources resources;
     private ClickItemListener listener;
@@ -106,6 +110,31 @@
         item.isMonopoly();
     }
 
+    /**
+     * Clears the row for null or an item of an unknown type, so that a recycled row does not show
+     * the song of its previous item. The warning names the type to help find the wrong list entry.
+     */
+    private void bindUnsupportedItem(Object item) {
+        if (item == null) {
+            Log.w(TAG, "Cannot bind a null item, row cleared");
+        } else {
+            Log.w(TAG, "Cannot bind item of type " + item.getClass().getName()
+                    + ", expected SearchQuery, MediaModel or SongModel, row cleared");
+        }
+
+        nameText.setText("");
+        singerText.setText("");
+
+        // The loader gets a null link instead of the view being reset directly, because an image
+        // of the previous item may still be loading.
+        ApplicationController app = (ApplicationController) context.getApplicationContext();
+        String noLink = null;
+        InviteMessage.getInstance(app).loadImageUrl(avatarImage, noLink);
+
+        // The action button keeps its state. Search queries and media items never set it, so a
+        // button cleared here would stay cleared when the row is reused for one of them.
+    }
+
     @Override
     public void bind(Object item) {
         this.item = item;
@@ -115,6 +144,8 @@
             bindMedia((MediaModel) item);
         } else if (item instanceof SongModel) {
             bindUploadItem((SongModel) item);
+        } else {
+            bindUnsupportedItem(item);
         }
     }
 }
